When a company page contains two sections of the same style, tapping an expert, article or video can open the wrong item. Every tap is looked up in whichever section of that style was bound last, so the earlier section opens an entry from the other one, or crashes when the other list is shorter. We want each section to open exactly the item it displays, however many sections share a style and in whatever order they are bound while scrolling. Pages with one section per style should behave as they do today.

The wrong item comes from where the lists live. allBeans, newsList and videoList are fields of the adapter, and moList sits beside them. Each time a section is bound, its branch casts item.list and assigns the result to the field for that style. There is one adapter for the whole page but possibly several sections of a style, so the field can only ever describe the most recent bind.

The inner adapters are not affected when they are built. CoResumeAdapter, CoNewsShowAdapter and CoVideoAdapter each receive the list as a constructor argument at bind time, so each row probably draws the right elements. The tap handlers are different: they are anonymous classes that call allBeans.get(position), newsList.get(position) or videoList.get(position) when the tap happens. By then the field may already point at another section's list.

Take two article sections, the first holding A0, A1 and A2 and the second holding only B0, bound in that order. After both binds newsList is the one-element list. Under the present lines a tap on the first row of the first section evaluates newsList.get(0) and opens B0, although the user touched A0. A tap on the third row evaluates newsList.get(2) against a list of size one and throws an out of bounds exception on the main thread.

With each handler keeping its own list, the same two taps look up positions 0 and 2 in the three-element list and open A0 and A2. A tap in the second section still opens B0. The order of binding no longer enters into the result.

Scrolling makes the present behaviour harder to pin down. If the first section leaves the screen and is bound again, newsList goes back to its three elements, and now it is the second section whose taps are wrong: position 0 there opens A0. So neither section is reliably right; the answer depends on which one was bound last. Experts and videos follow the same pattern with allBeans and videoList.

The banner is a slightly different case. Its click callback receives the tapped model as mo and reads mo.url from it, never touching moList, so banner taps do not suffer from the shared field. The field is only a stopover between the cast and setBannerData. I still make moList a local variable, because leaving one adapter-wide list behind would invite the same mistake the next time somebody writes a handler for that branch.

The smallest repair would be to declare the lists as final locals and leave the anonymous classes in place. That does fix the lookup, and I considered stopping there. My hesitation is that three handlers would go on repeating the same lookup inside an already long convert, and each could drift back to some shared state without anybody noticing. I would rather have the rule written down once, in a place that has no access to any other section's list.

So I put the lookup into a small abstract inner class, SectionClickListener, which takes the list in its constructor, stores it in a private final field and resolves the position in onItemClick. Subclasses only implement open, which receives the element already resolved. ExpertClickListener, ArticleClickListener and VideoClickListener then contain nothing but the step that starts the right screen, and they cannot index the wrong list because they never index anything.

Another route would be to fetch the element from the adapter argument passed to onItemClick, since that adapter was built for the section. It would probably work, but the argument is a raw BaseQuickAdapter, so every handler would need a cast, and I would be relying on how the library treats positions and data. Holding the typed list keeps the same get(position) call as now and changes only which list it is made on.

The listeners are inner classes rather than static ones because they need mContext to build intents. That gives them the same reference to the outer adapter that the anonymous classes already have, so nothing lives longer than before. They are created on every bind together with the inner adapter they are attached to, so a recycled row gets a fresh listener with a fresh list and no stale pair can survive.

The listener keeps a reference to item.list and not a copy. If somebody changes that list in place, a tap sees the change just as it does through the field today. Copying would freeze the lookup while the inner adapter holds the live list, and the two could then disagree about a position. The casts stay unchecked, so a list of the wrong element type still only fails once an element is used.

What each tap sends stays as it is: the expert goes out under "resume" and the video under "bean", both with the Parcelable cast that selects the overload, and articles still go through DetailActivityUtil.startArticle. The removed fields are private, so no caller can depend on them. CorporateFragment constructs the adapter with a context and a list and then assigns companyId, and both of those keep working unchanged.

companyId should remain a field read at tap time. It describes the whole page rather than one section, and the fragment assigns it only after construction, so capturing it earlier would buy nothing. The class comment, however, currently says the handlers read the list fields when tapped. That stops being true, so it has to say that each listener keeps its section's list while companyId is still read late.

A test should bind two sections of one style with lists of different lengths, then tap in the first one and check that the started intent carries the first section's element, including at a position beyond the end of the second list. Rebinding the first section and tapping in the second covers the reverse order. Experts, articles and videos each deserve that case, and a page with a single section per style should show that ordinary taps open the same item as before.

@@ -36,20 +36,13 @@
  * Builds the company page as a vertical list of CorporateInfo sections. Each section's style
  * string chooses which of four blocks is visible: experts, banner, articles or videos. item.list
  * is cast to the element type that block needs and handed to a new inner adapter or banner setup
- * on every bind. The inner click handlers read the list fields and companyId when tapped, not when
- * bound, so companyId must be set before any link in a section is used.
+ * on every bind. Each section's tap listener keeps the list that section was bound with, so
+ * sections sharing a style stay independent. companyId is read when tapped, not when bound, so it
+ * must be set before any link in a section is used.
  */
 public class CorporateAdapter extends BaseQuickAdapter<CorporateInfo, BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * Each of these four fields holds the list from the latest bind of its style, so when two
-     * sections share a style, taps in either section read the list bound later.
-     */
-    private List<HiBannerMo<String>> moList;
-    private List<ResumeAllBean> allBeans;
-    private List<ArticleBean> newsList;
-    private List<VideoBean> videoList;
     /** The company the page shows (CorporateFragment.companyId), handed on to the screens below. */
     public int companyId;
 
@@ -99,24 +92,15 @@
                 rcv.setLayoutManager(manager);
                 // Unchecked cast: the list must already hold ResumeAllBean objects, otherwise the
                 // failure shows up later when an element is read.
-                allBeans = (List<ResumeAllBean>) item.list;
+                List<ResumeAllBean> allBeans = (List<ResumeAllBean>) item.list;
 
                 CoResumeAdapter resumeAdapter = new CoResumeAdapter(mContext, allBeans);
-                resumeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, ResumeActivity.class);
-                        // The cast chooses the Parcelable overload of putExtra for the tapped
-                        // expert.
-                        intent.putExtra("resume", (Parcelable) allBeans.get(position));
-                        mContext.startActivity(intent);
-                    }
-                });
+                resumeAdapter.setOnItemClickListener(new ExpertClickListener(allBeans));
                 rcv.setAdapter(resumeAdapter);
             } else if (style.equals("banner")) {
                 // 轮播图
 
-                moList = (List<HiBannerMo<String>>) item.list;
+                List<HiBannerMo<String>> moList = (List<HiBannerMo<String>>) item.list;
                 // Each bind builds a new indicator and sets up the banner's playback, click and
                 // binding again.
                 HiCircleIndicator hiCircleIndicator = new HiCircleIndicator(mContext);
@@ -153,18 +137,11 @@
                 RecyclerView rcvNews = (RecyclerView) helper.getView(R.id.rcv_co_news);
                 LinearLayoutManager managerNews = new LinearLayoutManager(mContext);
                 rcvNews.setLayoutManager(managerNews);
-                newsList = (List<ArticleBean>) item.list;
+                List<ArticleBean> newsList = (List<ArticleBean>) item.list;
                 // With showCover false the preview hides each article's cover and abstract,
                 // leaving the title and publish time.
                 CoNewsShowAdapter coNewsShowAdapter = new CoNewsShowAdapter(mContext, newsList, false);
-                coNewsShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Opening the tapped article, read from newsList at tap time, is left to
-                        // DetailActivityUtil.
-                        DetailActivityUtil.startArticle(mContext, newsList.get(position));
-                    }
-                });
+                coNewsShowAdapter.setOnItemClickListener(new ArticleClickListener(newsList));
                 rcvNews.setAdapter(coNewsShowAdapter);
 
             } else if (style.equals("video")) {
@@ -174,23 +151,80 @@
                 // The video row scrolls horizontally.
                 videoManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rcvVideo.setLayoutManager(videoManager);
-                videoList = (List<VideoBean>) item.list;
+                List<VideoBean> videoList = (List<VideoBean>) item.list;
                 CoVideoAdapter videoAdapter = new CoVideoAdapter(mContext, videoList);
                 rcvVideo.setAdapter(videoAdapter);
-                videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, VideoJzPlayActivity.class);
-                        // Passes the tapped VideoBean, read from videoList at tap time, as a
-                        // Parcelable extra.
-                        intent.putExtra("bean", (Parcelable) videoList.get(position));
-                        mContext.startActivity(intent);
-                    }
-                });
+                videoAdapter.setOnItemClickListener(new VideoClickListener(videoList));
             }
 
 
         }
     }
 
+    /**
+     * Tap listener of one section. It keeps the list that section was bound with and looks the
+     * tapped position up there, so a later bind of the same style cannot change what opens.
+     */
+    private abstract class SectionClickListener<T> implements BaseQuickAdapter.OnItemClickListener {
+
+        private final List<T> sectionList;
+
+        SectionClickListener(List<T> sectionList) {
+            this.sectionList = sectionList;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            open(sectionList.get(position));
+        }
+
+        /** Opens the screen that belongs to the tapped element. */
+        abstract void open(T bean);
+    }
+
+    /** Opens the resume screen of the tapped expert. */
+    private class ExpertClickListener extends SectionClickListener<ResumeAllBean> {
+
+        ExpertClickListener(List<ResumeAllBean> experts) {
+            super(experts);
+        }
+
+        @Override
+        void open(ResumeAllBean bean) {
+            Intent intent = new Intent(mContext, ResumeActivity.class);
+            // The cast chooses the Parcelable overload of putExtra.
+            intent.putExtra("resume", (Parcelable) bean);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /** Leaves opening the tapped article to DetailActivityUtil. */
+    private class ArticleClickListener extends SectionClickListener<ArticleBean> {
+
+        ArticleClickListener(List<ArticleBean> articles) {
+            super(articles);
+        }
+
+        @Override
+        void open(ArticleBean bean) {
+            DetailActivityUtil.startArticle(mContext, bean);
+        }
+    }
+
+    /** Opens the player for the tapped video. */
+    private class VideoClickListener extends SectionClickListener<VideoBean> {
+
+        VideoClickListener(List<VideoBean> videos) {
+            super(videos);
+        }
+
+        @Override
+        void open(VideoBean bean) {
+            Intent intent = new Intent(mContext, VideoJzPlayActivity.class);
+            // The cast chooses the Parcelable overload of putExtra.
+            intent.putExtra("bean", (Parcelable) bean);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
